The security policy screen only copes with having no network when it opens. If the device looks online but the page still can't load (the server is unreachable, DNS fails, or the connection drops mid-load), the spinner disappears and the WebView shows the browser's own "web page not available" page. The same happens when a link tapped inside the policy fails. The user should instead get the same network dialog as in the offline case, with the failure page kept hidden and OK leaving the screen. Nothing should fire at the screen once it has closed.

Today the screen checks connectivity once, in onCreateView, through GeneralUtils.isNetworkAvailable. If that check fails, an AlertPopUpDialog is built inline and its OK listener dismisses the dialog and calls onBackPressed on the activity. If the check passes, gotoPage configures the WebView and loads the policy address. From then on the only hooks are onPageStarted, which shows the spinner, and onPageFinished, which injects the hiding script, makes the WebView visible and hides the spinner. Nothing in the WebViewClient reacts to a failed load.

That matters because a connectivity check says nothing about whether one particular host answers. Take a device on a captive or broken network where the lookup of the policy host fails. The callbacks run in the order onPageStarted, then the load error, then onPageFinished. With the present lines, onPageStarted shows the spinner and the error is ignored by the default client. onPageFinished then runs the script against the browser's error page. There is no header element there, so getElementsByTagName('header')[0] is undefined and the script throws a TypeError inside the page, which nobody sees. Finally the hidden WebView is made visible, so the user sees a raw error page where the policy should be. A link tapped inside the page that fails has the same outcome, because it passes through the same callbacks.

What I want is for a failed main load to behave like the offline case: the WebView stays hidden, the spinner goes away, and the network dialog appears with OK leaving the screen. The message resource network_not_available already exists, and so does the OK behaviour, so the natural move is to lift the inline dialog construction out of onCreateView into a private method, showNetworkDialog. Both the offline branch and the new error path can then call it. The onCreateView branch shrinks to a single call, and the dialog's text, buttons and OK listener stay exactly as they are.

To detect the failure I override the older onReceivedError(WebView, int, String, String). I could use the newer overload that takes a WebResourceRequest, and it does report subresource failures too. But then I would have to filter on isForMainFrame, and that overload only exists from API 23. The older one is documented as reporting only unrecoverable errors, where the main resource is unavailable, which is exactly the case I care about. An image or script failing on an otherwise good page should not close the screen. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). HTTP error statuses such as a 404 page still count as a loaded page and will still show. Handling them needs onReceivedHttpError and a newer API level, so I leave them out.

The ordering of the callbacks needs a small piece of state. onPageFinished still arrives after the error, and as it stands it would reveal the WebView again. So I add a loadFailed field. onReceivedError sets it, and onPageFinished checks it first. When the flag is set, onPageFinished only makes sure the spinner is gone and returns, without injecting the script or showing the view. onPageStarted clears the flag, so every new navigation, including redirects, starts clean. A later successful load therefore behaves exactly as it does now.

Inside onReceivedError I call stopLoading on the view, set the WebView to GONE and the spinner to GONE, and then show the dialog. Hiding the WebView matters for the followed-link case. There the WebView is already visible from the earlier successful page, and without this step the error page would show behind the dialog. I considered stepping back through the WebView history instead when canGoBack is true. But that gives the user no feedback, and goBack would trigger onPageStarted again, clearing the flag halfway through the handling. Closing the screen with the same dialog is consistent and easy to reason about.

Two guards go into showNetworkDialog. The callbacks arrive asynchronously, so an error can land after the fragment has been popped. The dialog needs getActivity() both to be built and when OK is tapped, so the method returns early when isAdded() is false. It also returns if a dialog is already showing, so two failures in quick succession cannot stack two dialogs with the first one orphaned once the field is overwritten. In the offline path neither guard can trigger, because we are inside onCreateView and no dialog exists yet, so that path behaves as before.

For the same reason I add onDestroyView. It stops any load in progress and dismisses the dialog if it is showing, then calls super. The fragment is added and popped by name from the main activity, and it can be removed while the page is still loading. Stopping the load keeps late callbacks from reaching a fragment whose view is gone. Dismissing the dialog avoids leaking a window tied to the activity when the fragment leaves by some route other than the OK button. Calling super last keeps whatever MyFragment does in onDestroyView.

Some comments become inaccurate and need fixing. The file header says only that an offline start shows the dialog, so it gains a sentence about failed loads. The comment in onPageFinished about revealing the page now applies only to loads that did not fail. The comment on the OK listener says offline, which no longer covers every reason it appears, so I make it say there is nothing to display. The comment in onPageStarted gets a note about clearing the failure flag.

Nothing outside the fragment changes. The class name, its public constructor and onCreateView are the same, so the activity's instanceof check, the popBackStack by simple class name and the transaction.add with a new instance all work as before. The policy address, the WebSettings and the injected script are untouched.

To test this, start the screen with the policy host unreachable but the device online, for example by blocking the host. Check that the WebView never becomes visible, that the spinner disappears and that exactly one dialog appears whose OK returns to the previous screen. A second test loads the page successfully, taps a link to an unreachable address, and expects the page to hide and the dialog to appear. A third loads the page normally and checks that the header and breadcrumbs are hidden and the view is visible, as today, so a stale flag cannot suppress a later good load. A last check pops the fragment while a slow load is running and confirms that no dialog appears and nothing crashes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the security policy web page in a WebView that stays hidden behind a progress bar while
  * loading. When a page finishes, a script hides the page's header and breadcrumbs before the view
- * is shown. Without a network, no page loads, and the dialog's OK button closes the screen.
+ * is shown. Without a network, no page loads, and the dialog's OK button closes the screen. If
+ * a page fails to load once started, the failure page stays hidden and the same dialog is shown.
  */
 package com.quamera.vcc.fragments;
 
@@ -33,6 +34,10 @@
     private WebView webView;
     private ProgressBar progressBar;
     private Dialog dialog;
+    /**
+     * Set when the current page load fails, so onPageFinished does not reveal the error page.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,20 +61,40 @@
         if (GeneralUtils.isNetworkAvailable(getActivity())) {
             gotoPage();
         } else {
-            dialog = new AlertPopUpDialog(getActivity(), R.string.network_not_available, R.string.ok, R.string.cancel,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Closing the dialog also leaves the screen, since there is nothing to
-                            // display offline.
-                            getActivity().onBackPressed();
-                        }
-                    }, null);
-            dialog.show();
+            showNetworkDialog();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any load in progress so no callback reaches this fragment after its view is gone.
+        webView.stopLoading();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Show the network dialog, used both when offline and when a page fails to load
+     */
+    private void showNetworkDialog() {
+        if (!isAdded() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        dialog = new AlertPopUpDialog(getActivity(), R.string.network_not_available, R.string.ok, R.string.cancel,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // Closing the dialog also leaves the screen, since there is nothing to
+                        // display.
+                        getActivity().onBackPressed();
+                    }
+                }, null);
+        dialog.show();
     }
 
     /**
@@ -93,12 +118,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // Keep the error page hidden; the dialog already explains the failure.
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 // Hide the page header and breadcrumbs
                 view.loadUrl(
                         "javascript:(function() { document.getElementsByTagName('header')[0].style.display=\"none\"; "
                                 + "document.getElementsByClassName('breadcrumbs clearfix')[0].style.display=\"none\"; "
                                 + "})()");
-                // Reveals the page and removes the spinner once loading finishes.
+                // Reveals the page and removes the spinner once a page loads without failing.
                 webView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -108,7 +138,21 @@
                 // Shows the spinner again at the start of every page load, including links
                 // followed inside the view.
                 progressBar.setVisibility(View.VISIBLE);
+                // Every new load starts without a failure.
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported when the page itself could not be loaded, so there is nothing
+                // worth showing. Hide the view and report the failure instead.
+                loadFailed = true;
+                view.stopLoading();
+                webView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                showNetworkDialog();
             }
         });
 
